Opening the sound dialog and closing the alarm settings screen each spell out the same steps to end a preview without a late completion callback, with the ordering rule explained twice. That rule should live in one place so the two cannot drift apart. Behaviour must stay the same.

Both initializellSound and onDestroy call setListener(null) on the shared MediaPlayerUtils player and then stop(). The order matters: the screen detaches itself first so that a leftover completion callback cannot reach it. Today that rule is held up by two copies of the pair and two differently worded comments. Someone who swaps the calls or adds a step in one copy can easily miss the other, and the result would be an icon that flips behind the dialog or a callback into an activity that is being destroyed.

I want one private method, stopPreview, that owns the pair and the reason for its order. The static initializellSound can call it through its alarmSettingActivity argument, since it belongs to the same class. Moving the detaching into the shared player's own stop() would be another route, but that player is probably used by other screens, and they may rely on their listener surviving a stop. Keeping the method here avoids that question.

I leave togglePlayButton out of stopPreview. The dialog path refreshes the icon after stopping, while onDestroy goes straight to super.onDestroy() and has no reason to touch a view. Folding the refresh in would add work to teardown that does not happen now. The comment above initializellSound should then say only why that path needs a silent stop, with the ordering itself explained on the new method.

Take a preview that is playing when the sound row is tapped: at present the listener becomes null, the player stops, and togglePlayButton shows the play icon. With stopPreview the same three steps run in the same order. If the activity is destroyed during a preview, the listener is cleared and the player stopped before super.onDestroy(), both now and afterwards. A test should pin down that setListener(null) comes before stop() on both paths, and that the icon refresh follows only on the dialog path.

@@ -30,13 +30,12 @@
     }
 
     /**
-     * The completion listener is detached before stopping, so a leftover callback cannot flip the
-     * icon while the dialog is open. onSave re-reads the title from preferences, where the
+     * Any preview is ended through stopPreview first, so its completion cannot flip the icon
+     * while the dialog is open. onSave re-reads the title from preferences, where the
      * dialog's choice is read back.
      */
     public static void initializellSound(AlarmSettingActivity alarmSettingActivity, ActivityAlarmSettingBinding activityAlarmSettingBinding, View view) {
-        MediaPlayerUtils.Companion.getShared().setListener(null);
-        MediaPlayerUtils.Companion.getShared().stop();
+        alarmSettingActivity.stopPreview();
         // After stop, isPlaying is false, so the icon returns to play.
         alarmSettingActivity.togglePlayButton();
         ChangeSoundDialog changeSoundDialog = new ChangeSoundDialog();
@@ -159,10 +158,16 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the listener before stopping keeps callbacks from reaching an activity that is
-        // being destroyed.
+        stopPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends any preview silently. The listener is cleared before stopping, so a leftover completion
+     * callback cannot reach this activity. The play icon is left for the caller to refresh.
+     */
+    private void stopPreview() {
         MediaPlayerUtils.Companion.getShared().setListener(null);
         MediaPlayerUtils.Companion.getShared().stop();
-        super.onDestroy();
     }
 }
